The member tab tests check the logged-in profile only partly. After the server refuses an unknown access token, they confirm just the company name. They never check that the login entry stays hidden, that the profile block is shown, or that the avatar is intact. The no-session case never checks that the company name is hidden. Nothing covers a user who first sees the login offer and then logs in. Each session state should be checked in full and the same way every time, and that login-after-offer path should be covered too.

Today the first test logs in as the organiser and opens the member tab. It waits until the company name is shown and equals the expected text. It then checks that the login container is gone, that the avatar drawable was created from the default men mipmap, and that the avatar's centre pixel differs from the header background colour. After that it stores an unknown access token through SessionHelper and opens the tab again. The second time it only waits for the company name. A refused request could leave the login entry visible, swap the avatar or hide the profile block, and the test would still pass as long as the name text showed up.

The second test opens the tab with no session. It waits for the login container to exist, then expects it to be visible and the user container to be gone. A tap on it must start LoginActivity. It says nothing about the company name, so a layout that kept showing a stale name beside the login entry would slip through.

The weakness is that the logged-in and logged-out expectations are written inline, once each, and the second logged-in check is a subset of the first. I want each state named as one assertion of the whole screen. Then every place that expects the profile checks the same things. Copying the block of asserts twice into the first test would work, but it would drift the next time one copy changes. A pair of static helpers, one for the profile and one for the login offer, keeps the two states defined in one place each. They sit next to waitForCompanyName, which is already static and already polls, so they can build on it.

The profile helper first waits for the company name, so the tab has finished loading. Then it checks that the login container is gone, that the user container is visible, and the avatar resource and contrast check that exist today. The user container check is new. It follows the no-session test, which treats that container as the profile block, and the name view is probably inside it. The login-offer helper keeps the existing wait and visibility checks. It adds that the company name view is either absent or not shown, and it returns the entry so the caller can still tap it. That needs assertTrue from JUnit, which the file does not import yet.

With the helpers in place, the first test shrinks to logging in, asserting the profile, setting the unknown token and asserting the profile again. The refused-request case now has to keep the login container gone, the user container visible and the default avatar, not just the name. The second test calls the login-offer helper and then performs the click and the LoginActivity check as before. No existing check is dropped or loosened. The centre-pixel comparison and the resource id check move into the helper unchanged.

The missing flow is a user who opens the tab with no session, sees the login offer, then logs in and comes back. I add a test that asserts the login offer on a first openMemberTab, calls login with ORGANISER_PHONE, and asserts the profile on a second openMemberTab. The first test already calls openMemberTab twice and treats each call as a fresh HomeActivity, so this relies on nothing new. It also probably relies on AppTest starting each test with no session, which the existing no-session test already depends on.

As an example, take the refused token. Suppose the tab falls back to the cached profile but leaves the login container visible. Under the present lines the second waitForCompanyName succeeds and the test passes. Under the new lines the second assertShowsProfile fails on the login container being VISIBLE instead of GONE. In the no-session case, if the name view still showed the expected company text, the present test passes. The new helper fails its assertTrue because the name is non-null and shown.

The header comment describes what the tests expect, so it has to change with them. It now says the whole profile must reappear after the refusal and that the company name must be hidden without a session. It also describes the new login-after-offer case.

@@ -1,14 +1,17 @@
 /*
  * Tests the member tab with and without a session. With the organiser logged in, it waits for the
- * company name and expects the login entry to be hidden and the default avatar to be shown. It
- * then stores an unknown access token and expects the same name again, so a refused request still
- * shows the profile. With no session, it expects the login entry to be visible and the profile to
- * be hidden, and a tap on the entry to open the login screen.
+ * company name and expects the login entry to be hidden, the profile to be shown and the default
+ * avatar to stand out from the header. It then stores an unknown access token and expects the
+ * whole profile again, so a refused request still shows the cached one. With no session, it
+ * expects the login entry to be visible and the profile and company name to be hidden, and a tap
+ * on the entry to open the login screen. A session started after the tab first offered login must
+ * replace the entry with the profile the next time the tab opens.
  */
 package com.zalsabex.tourguider.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,33 +43,52 @@
         });
     }
 
-    @Test
-    public void theMemberTabShowsTheProfileAndTheCachedOneWhenTheServerRefuses() {
-        SessionVo session = login(ORGANISER_PHONE);
-        HomeActivity home = openMemberTab();
+    private static void assertShowsProfile(HomeActivity home) {
         waitForCompanyName(home);
         assertEquals(View.GONE, home.findViewById(R.id.login_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_container).getVisibility());
         Drawable avatar = ((ImageView) home.findViewById(R.id.iv_avatar)).getDrawable();
         assertEquals(R.mipmap.ic_men, shadowOf(avatar).getCreatedFromResId());
         // the avatar stands apart from the header it sits on
         Bitmap picture = ((BitmapDrawable) avatar).getBitmap();
         assertNotEquals(home.getResources().getColor(R.color.homePageMineBackground),
                 picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    private static View assertOffersLogin(HomeActivity home) {
+        waitFor(() -> home.findViewById(R.id.login_container) != null);
+        View entry = home.findViewById(R.id.login_container);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_container).getVisibility());
+        TextView name = home.findViewById(R.id.tv_company_name);
+        assertTrue(name == null || !name.isShown());
+        return entry;
+    }
+
+    @Test
+    public void theMemberTabShowsTheProfileAndTheCachedOneWhenTheServerRefuses() {
+        SessionVo session = login(ORGANISER_PHONE);
+        assertShowsProfile(openMemberTab());
 
         session.setAccessToken("unknown-token");
         SessionHelper.setSession(session);
-        waitForCompanyName(openMemberTab());
+        assertShowsProfile(openMemberTab());
     }
 
     @Test
     public void withoutASessionTheMemberTabOffersLogin() {
         HomeActivity home = openMemberTab();
-        waitFor(() -> home.findViewById(R.id.login_container) != null);
-        View entry = home.findViewById(R.id.login_container);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.user_container).getVisibility());
+        View entry = assertOffersLogin(home);
         entry.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSessionStartedAfterTheLoginOfferShowsTheProfile() {
+        assertOffersLogin(openMemberTab());
+
+        login(ORGANISER_PHONE);
+        assertShowsProfile(openMemberTab());
+    }
 }
